The phone dialog fades and slides in when it opens, but it vanishes in a single frame when the user leaves it with cancel or the back key. A handler for the end of a slide-down already exists, yet none of these exits plays one. Leaving the dialog should mirror opening it: cancel, back and a call attempt that finds no dialer should play the fade-out and slide-down before it closes. Tapping the dimmed area above the panel should close it the same way. Further taps during the exit should be ignored. A successful call and callers' own dismiss() should still close it immediately.

The opening of this dialog is animated: show() starts fadeInAnimation on the backdrop and slideUpAnimation on the content panel. The exits are not. The cancel button calls dialog.dismiss() directly, and so does the end of the call branch. The window is gone in the next frame, and the result looks unfinished next to the way it arrives.

What makes this odd is that the machinery for the other direction is half present. The slide-down listener's onAnimationEnd dismisses the dialog if it exists and is showing, which only makes sense if something plays the slide-down and leaves the dismissal to it. The cancel and call branches go around it. So the need is to route the user's exits through slideDownAnimation and let that callback finish the job.

I want one private method, closeWithAnimation(), that every animated exit uses. It returns if an exit is already running or the dialog is not showing, sets a closing flag, then starts fadeOutAnimation on the root view and slideDownAnimation on the panel. To reach those views after show() has returned, the two locals root_view and ll_content become the fields rootView and contentView. show() already copes with a null window, in which case no views are ever found, so the method falls back to a plain dismiss() when rootView is null.

The public dismiss() is the tempting place to put the animation, since every exit could then share it. I decide against that. The contact card holder calls phoneDialog.dismiss() and builds a fresh PhoneDialog for itself, and it probably expects the window to be gone when the call returns. If its screen is being torn down, a close that waits for a few frames of drawing could outlive the window it belongs to. So dismiss() keeps its immediate meaning and only gains a reset of the closing flag.

The call branch splits in two. When startActivity succeeds the dialer comes up over this window, so an exit animation would mostly play unseen, and a view animation needs the window to be drawn in order to advance. There I keep the immediate close. When startActivity throws, a toast appears and the user is still looking at the dialog, so that path closes like a cancel. The break inside the catch leaves the switch, and the tracking call after it still runs.

The back key needs its own hook. By default a dialog handles back by cancelling itself at once, which would be the one abrupt exit left. A key listener on the dialog, set when it is first created, consumes back, starts the exit on the key-up event and ignores a cancelled key-up. Every other key returns false and keeps its default handling. If the platform delivers back as a gesture callback instead of a key event, the dialog simply falls back to its default immediate close, which is no worse than today.

The dimmed area is the fourth exit. The window is laid out MATCH_PARENT in both directions, so a touch above the panel is inside the window and the platform's close-on-outside-touch behaviour does not get a chance. The lines that wire the buttons give root_view no listener. I attach the same click listener to it and let its case fall in with btn_cancel. The panel is made clickable, because otherwise a tap on a gap between the buttons would probably travel up to the root view and close the dialog by mistake. This assumes that ll_content sits inside root_view and does not cover the whole screen, which still has to be checked against the layout.

Once closing takes time, there is a period in which the buttons are still on screen. Without a guard, a second tap on cancel would restart the slide-down from the top, and a tap on copy would reach the listener from a dialog that is already leaving. onClick therefore returns early while closing is true. That also skips the tracking call for such a tap, which seems right, since the tap does nothing.

The opposite overlap is a show() that arrives during the exit. The dialog is reused, so a late end callback from the old slide-down could dismiss the dialog that has just been shown again. show() begins with abortClosing(), which lowers the flag first and then clears the animations from the old views. Clearing a running animation can itself report an end, but onAnimationEnd now returns when closing is false, so that stale report has no effect. It also prevents the outgoing root view from lingering on screen while its replacement fades in.

There is a visual trap at the very end. A view animation that finishes without filling lets its view snap back to its normal place, and the end callback is posted, so the panel could reappear for a frame before the window goes. The same would happen to the backdrop if its fade is shorter than the slide. Setting fillAfter on both exit animations holds their last frame until the dismissal. If the fade resource turns out to be longer than the slide, the fade is cut off when the slide ends, so the two durations are worth comparing.

Take show("12345") followed by a tap on cancel. Under the present lines, onClick reaches dialog.dismiss() and isShowing() is false as soon as the handler returns, with slideDownAnimation never started. Under the new lines, closing goes from false to true, both exit animations start, and isShowing() is still true when onClick returns. When the slide-down ends, onAnimationEnd sees closing as true and calls dismiss(), which sets closing back to false and closes the window.

Now take the same start, but with show("67890") called halfway through the exit. With the new lines, phoneNumber becomes "67890", abortClosing() sets closing to false and clears the two old views, and fresh content comes in with the opening animations. The end report from the interrupted slide-down finds closing false and returns. The dialog stays up, and the buttons respond again because the guard in onClick no longer holds them back.

One small roughness remains. If the user cancels while the panel is still sliding up, startAnimation replaces the running animation and the slide-down begins from its own first frame, so the panel may jump. Removing that jump would mean moving from view animations to property animators, which is a larger change than this exit deserves, and the opening is short enough that few people are likely to hit it.

A device test should pin down the timing contract rather than the pixels. After cancel, back or a backdrop tap, the dialog is still showing immediately afterwards and gone once the slide-down has ended. After dismiss() from a caller it is gone at once, including in the middle of an exit, and dismiss() before any show() still does nothing. A tap on copy during the exit does not reach the listener. A show() during the exit leaves the dialog open, and a tap on the panel between buttons does not close it.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +36,20 @@
 public class PhoneDialog implements View.OnClickListener {
 
     /**
-     * Null until the first show(), so dismiss and the animation listener check for null.
+     * Null until the first show(), so dismiss and closeWithAnimation check for null.
      */
     private Dialog dialog;
+
+    /**
+     * Backdrop and bottom panel of the content inflated by the latest show().
+     */
+    private View rootView;
+    private View contentView;
+
+    /**
+     * True from the start of the exit animations until the dialog is dismissed or shown again.
+     */
+    private boolean closing;
 
     /**
      * Stored by show() and read when the call button is tapped.
@@ -68,26 +81,63 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // When the slide-down animation ends, dismisses the dialog if it exists and is
-            // showing.
+            // When the slide-down animation ends, dismisses the dialog. An end reported after
+            // the exit was aborted by show() or dismiss() is ignored.
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (dialog == null) return;
-                if (dialog.isShowing()) dialog.dismiss();
+                if (!closing) return;
+                dismiss();
             }
         });
-    }
-
+        // Both views keep their last frame, so nothing jumps back before the dialog is gone.
+        fadeOutAnimation.setFillAfter(true);
+        slideDownAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Closes the dialog at once, without the exit animations.
+     */
     //dialog可能为空
     public void dismiss() {
+        closing = false;
         // Can be called before any show() without failing.
         if (dialog == null) return;
         if (dialog.isShowing()) dialog.dismiss();
     }
 
+    /**
+     * Fades the backdrop out and slides the panel down. The slide-down listener dismisses the
+     * dialog at the end.
+     */
+    private void closeWithAnimation() {
+        if (closing) return;
+        if (dialog == null || !dialog.isShowing()) return;
+        // Without a window show() found no views, so there is nothing to animate.
+        if (rootView == null) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        rootView.startAnimation(fadeOutAnimation);
+        contentView.startAnimation(slideDownAnimation);
+    }
+
+    /**
+     * Stops a running exit so that it cannot dismiss a dialog that is being shown again.
+     */
+    private void abortClosing() {
+        if (!closing) return;
+        // Cleared first, because clearing the animation can report its end.
+        closing = false;
+        rootView.clearAnimation();
+        contentView.clearAnimation();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        // The views stay on screen during the exit animations but no longer react.
+        if (closing) return;
         switch(v.getId()){
             case R.id.btn_call://拨打电话
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
@@ -101,9 +151,12 @@
                     context.startActivity(intent);
                 }catch (Exception e){
                     TopToastUtils.showMessage("系统中未找到可呼叫电话的应用");
+                    // Nothing covers the dialog in this case, so it leaves the way a cancel does.
+                    closeWithAnimation();
+                    break;
                 }
-                // The dialog closes after a call attempt whether or not it succeeded.
-                dialog.dismiss();
+                // The dialer takes over the screen, so the dialog closes at once behind it.
+                dismiss();
                 break;
             case R.id.btn_copy://复制号码
                 listener.itemOnClick("copy");
@@ -112,7 +165,8 @@
                 listener.itemOnClick("addressBook");
                 break;
             case R.id.btn_cancel://取消
-                dialog.dismiss();
+            case R.id.root_view://点击背景
+                closeWithAnimation();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -123,10 +177,22 @@
      */
     public void show(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        abortClosing();
 
         // Reuses the same dialog across show() calls, so only the latest phoneNumber is dialed.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context, R.style.Translucent).create();
+            // The default back handling would close the dialog without the exit animations.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeWithAnimation();
+                    }
+                    return true;
+                }
+            });
         }
         // show() runs first, so the content set on the window below replaces the AlertDialog's own
         // layout, which is installed when the dialog is created.
@@ -149,12 +215,17 @@
             window.findViewById(R.id.btn_address_book).setOnClickListener(this);
             window.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-            View root_view = window.findViewById(R.id.root_view);
-            View ll_content = window.findViewById(R.id.ll_content);
+            rootView = window.findViewById(R.id.root_view);
+            contentView = window.findViewById(R.id.ll_content);
+
+            // The window fills the screen, so a tap beside the panel lands on the backdrop. The
+            // panel takes its own taps, so that gaps between the buttons do not close the dialog.
+            rootView.setOnClickListener(this);
+            contentView.setClickable(true);
 
             // The backdrop fades in while the content panel slides up.
-            root_view.startAnimation(fadeInAnimation);
-            ll_content.startAnimation(slideUpAnimation);
+            rootView.startAnimation(fadeInAnimation);
+            contentView.startAnimation(slideUpAnimation);
         }
     }
 
